The studio sessions section sometimes misjudges whether it has sessions to show. When its view is rebuilt and already-loaded sessions arrive at once, the loader can appear over them, and an error from an earlier reload can hide the whole section although its sessions are fine. The reverse also happens: after an empty result hides the section, a later load shows no loader, because old rows still count. The loader and the error handling should follow the sessions most recently received, whether or not the list has been drawn yet.

The loading and error observers both need to know whether the section currently has sessions, and both get the answer from `binding.rvStudioSessions.childCount`. That property counts the row views attached to the RecyclerView at this moment. It says nothing directly about the data, and the two differ in exactly the situations where these observers have to decide something.

The first gap is the time between binding and layout. A RecyclerView creates its children during a layout pass, so `childCount` is still 0 immediately after an adapter receives its sessions. When the view is rebuilt while the view model survives, the three streams probably behave like LiveData and deliver their held values one after another as soon as the fragment starts. The sessions observer is registered first, so it binds the group, and the loading and error observers then run before any layout has happened.

Take a group with three sessions held by the view model, while `loadStudioSessions()` from `initViews` has just set the loading state. The sessions are bound, then the loading observer evaluates `it.isLoading() && binding.rvStudioSessions.childCount == 0` as true and true, so the loader becomes visible over a section that has three sessions. If an earlier reload failed and its error is still held, the error observer also reads 0 and sets `layoutStudioSessions` to `GONE`. With the answer taken from the data, the same sequence gives `true && !true` for the loader, which keeps it hidden, and the error leaves the section alone.

The second gap runs the other way. When an empty group arrives, `bindStudioSession` hides the section and returns, and its comment states that the adapter keeps the sessions it last had. The row views from the earlier group therefore probably stay attached to the hidden list. If three rows were attached before, a later load still reads 3, so the loader stays `GONE` although the section has nothing to offer. Under the new condition the empty group sets the answer to false, and the loader is made visible for that load. This is the one ordinary flow where a user sees something new, and it agrees with the intent that the loader covers loading without sessions.

I record the answer where it is known for certain, at the top of `bindStudioSession`. A private `hasSessions` field is assigned from the group's `sessions()` there, and the same value then drives the branch that hides the section or shows it. Both observers read the field, so all three decisions rest on one fact about the latest group and no longer depend on layout timing.

The obvious alternative is to ask the adapter for its `itemCount`. That avoids a new field, but it gives the wrong answer after an empty group unless the adapter is cleared too, and the code deliberately returns before touching it. It would also rely on `SessionAdapter` updating its count synchronously and counting only sessions, which I would have to check. Posting the observers' work until after layout is worse, because it adds a delay and still leaves the stale rows counted.

A field on the fragment outlives a single view, so it needs a defined starting value for each one. `initViews` creates a fresh adapter with nothing in it, so I set `hasSessions` to false at that point. If the streams deliver a held group to the new view, the bind sets it to true again before the loading and error observers look at it, because the sessions stream is still observed first. That order now matters, and it stays as it is.

The adapter also has to exist before the observers are registered. At present it is created after `loadStudioSessions()`, and the `adapter` property is nullable, so a group delivered synchronously during subscription would probably find no adapter to fill. Today that would be a quiet loss; with the new field it would be a contradiction, with `hasSessions` true and an empty list. Attaching the adapter first removes that possibility. The card callback keeps its body: it opens the deep link, sets `viewAllClicked` and sends the same analytics event. The comment at the top of the source describes the old order of `initViews`, so it has to change as well.

Some cases stay as they are. On a first load with no earlier group, `hasSessions` is false, so the loader shows and an error hides the section, just as a `childCount` of 0 leads to now. When sessions are already laid out and a reload starts or fails, the loader stays hidden and the section stays visible, as a positive count gives now.

A test should drive the streams by hand and check visibilities before any layout pass. A non-empty group followed by a loading state must leave the loader `GONE`, and followed by an error must leave the section `VISIBLE`. A non-empty group, then an empty one, then a loading state must make the loader `VISIBLE`. A last case should rebuild the view on the same fragment instance with no held group and confirm that an error hides the section, which pins down the reset in `initViews`.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled section of studio sessions in a recycler, fed by StudioSessionsViewModel.
- * initViews subscribes to the view model's sessions, loading and error streams, starts the first
- * load, and then attaches a SessionAdapter whose card taps open deep links. Each emitted
+ * initViews attaches a SessionAdapter whose card taps open deep links, subscribes to the view
+ * model's sessions, loading and error streams, and then starts the first load. Each emitted
  * FaDataGroup either hides the section when it has no sessions or fills in the title, subtitle,
  * view-all text and adapter. Opening any deep link sets viewAllClicked, which makes onStart reload
  * the list once when the screen comes back.
@@ -30,6 +30,13 @@
 
   private var adapter: SessionAdapter? = null
   /**
+   * Whether the group most recently bound to the current view had sessions. The loading and error
+   * observers use this instead of the recycler's child count, which is still zero between a bind
+   * and the next layout pass, and which can still count old rows after an empty group has hidden
+   * the section.
+   */
+  private var hasSessions = false
+  /**
    * Set by a card tap or by the view-all tap, and cleared in onStart after the reload it triggers,
    * so one deep link causes at most one reload.
    */
@@ -50,15 +57,31 @@
   }
 
   override fun initViews() {
+    // A new view starts with an empty adapter, so nothing bound to an earlier view counts.
+    hasSessions = false
+
+    // Attached before the observers are registered, so the first emitted group always finds an
+    // adapter to fill.
+    // The callback receives the tapped session's deep link value and hands it to handleDeepLink.
+    adapter = SessionAdapter(requireActivity()) {
+      BaseApplication.getInstance().handleDeepLink(requireContext(), it, null)
+      viewAllClicked = true
+      AnalyticsUtils.sendEventWithExtra(
+        "activity_track_new", "detail_screen_actions",
+        "studio_card_click"
+      )
+    }
+    binding.rvStudioSessions.adapter = adapter
+
     viewModel.apply {
       studioSessions.observe(this@StudioSessionsFragment) {
         bindStudioSession(it)
       }
 
       loadingState().observe(this@StudioSessionsFragment) {
-        // The loader shows only while loading with no rows on screen; a reload while rows are
-        // displayed keeps the list without a spinner.
-        val showEmptyView = it.isLoading() && binding.rvStudioSessions.childCount == 0
+        // The loader shows only while loading with no sessions bound; a reload while sessions are
+        // bound keeps the list without a spinner, even if its rows are not laid out yet.
+        val showEmptyView = it.isLoading() && !hasSessions
         binding.loaderStudioSessions?.run {
           if (showEmptyView) {
             visibility = View.VISIBLE
@@ -69,27 +92,15 @@
       }
 
       errorState().observe(this@StudioSessionsFragment) {
-        // An error hides the section only when no rows are shown, so rows from an earlier success
-        // stay visible.
-        if (binding.rvStudioSessions.childCount == 0) {
+        // An error hides the section only when no sessions are bound, so sessions from an earlier
+        // success stay visible.
+        if (!hasSessions) {
           binding.layoutStudioSessions?.visibility = View.GONE
         }
       }
 
       loadStudioSessions()
     }
-
-    // The callback receives the tapped session's deep link value and hands it to handleDeepLink.
-    adapter = SessionAdapter(requireActivity()) {
-      BaseApplication.getInstance().handleDeepLink(requireContext(), it, null)
-      viewAllClicked = true
-      AnalyticsUtils.sendEventWithExtra(
-        "activity_track_new", "detail_screen_actions",
-        "studio_card_click"
-      )
-    }
-
-    binding.rvStudioSessions.adapter = adapter
   }
 
   override fun onStart() {
@@ -108,9 +119,11 @@
   }
 
   private fun bindStudioSession(studioSessionModel: FaDataGroup) {
+    hasSessions = !studioSessionModel.sessions().isEmpty()
+
     // Returns before touching the title or adapter, so the adapter keeps the sessions it last had
-    // while the section is hidden.
-    if (studioSessionModel.sessions().isEmpty()) {
+    // while the section is hidden. hasSessions is already false then, so they are not counted.
+    if (!hasSessions) {
       binding.layoutStudioSessions?.visibility = View.GONE
       return
     } else {
